The logout test only covers confirming the logout dialog. Nothing checks the other way out: if the user dismisses the dialog, the app should keep them signed in, with the login flag, email, database rows and recorded files under Folder all still there, and it should not move to the splash screen. A regression there would silently wipe a user's recordings. The test should also fail with a clear message when tapping logout shows no dialog, not with a null-pointer error. The existing confirm-path checks must stay as strict as they are.

Today the class holds a single test that does everything inline. It seeds the state: the login flag set to 1 and the email stored through Config, one row each in category, marker and video through a writable DataBaseHelper connection, and three one-byte files at Folder/1.mp4, Folder/Main/Main_1.mp4 and Folder/gif/ball.gif. It then builds HomeContainer, taps image_logout, takes ShadowDialog.getLatestDialog() and clicks text_logout_ok. After that it asserts the flag is 0, the email is empty, every table is empty, every file is gone, the dialog is closed and SplashActivity is the next started activity.

This covers the destructive path and nothing else. The logout is the most dangerous action on the home screen because it deletes the user's recordings. The confirmation dialog exists so the user can back out, and no test checks that backing out is harmless. If the dialog's cancel handling were wired to the same cleanup, or the cleanup ran as soon as the logout image was tapped instead of on confirmation, the current test would still pass. It only ever looks at the state after confirming.

There is a smaller weakness too. If tapping image_logout shows no dialog, getLatestDialog() returns null and the next line fails with a NullPointerException from findViewById. That says nothing about what went wrong. The test also never checks that the dialog is actually showing before it clicks inside it.

To add a cancel case without copying about fifteen lines of seeding, I move the seeding into a @Before method. The connection and the three files become fields, so both tests can read row counts through the same open connection and check the same File objects. The comment about keeping the connection open moves onto the field, reworded to cover each case. The email goes into a constant, because the cancel case has to compare against the exact value that was seeded. Robolectric gives each test a fresh application and database, so sharing a seeding method does not leak state between the two cases.

I also factor out two helpers. One opens the dialog: it taps image_logout, asserts with a message that a dialog appeared, and asserts that it is showing before returning it. The other compares the row count of each of the three tables against an expected value. It keeps the existing habit of passing the table name as the assertion message, so the comment explaining that moves with it. The confirm test calls it with 0 and the cancel test with 1, which is exactly what the seeding inserted. Both helpers only add checks. Nothing in the existing assertions is loosened or dropped, and the confirm test still checks the same flag, email, tables, files, dialog state and next activity.

For dismissing the dialog I use Dialog.cancel() instead of looking up a cancel button. It is part of the platform API, so it does not rely on a layout id that this test does not already reference. It also goes through the same cancel path as the back key or a tap outside the dialog. cancel() dismisses the dialog whether or not it is cancelable, so asserting that the dialog is no longer showing afterwards is sound.

What the cancel test pins down follows from the seeding. Config.getLogin(home) must still be 1. Config.getUserEmail(home) must still equal the seeded address. Each of category, marker and video must still report 1 from DatabaseUtils.queryNumEntries. All three files must still exist. The shadow activity must report no next started activity. That last check holds up because the confirm test already expects SplashActivity to be the first activity started after setup(). So setup() itself probably starts nothing, and null is the right expectation when logout is cancelled.

Some example runs. With the confirm path today and a correct app, login goes from 1 to 0, the email goes from the seeded address to "", each table goes from 1 row to 0, and the next activity is SplashActivity. The reworked confirm test gives exactly the same values; only where the seeding lives changes. With the cancel path, no test runs today. With the new test and a correct app, the values stay 1, the seeded email, 1 row per table and three existing files, and getNextStartedActivity() returns null. If an app deleted the files on cancel, assertTrue on the top file would fail, which gives the regression guard I want.

Edge cases: the write helper already handles parent directories that exist, so the seeding in @Before behaves the same if a directory from the external storage root is reused. The open-dialog helper fails with a readable message in both tests if no dialog appears, instead of a null dereference. I leave checks of the dialog's text, and a logout with no Folder directory at all, for later. Each would need assumptions about layout ids or app behaviour that this test does not yet rely on.

Besides the method bodies, a few other things change. The header comment describes a single seeding and a single outcome, so it has to be reworded to describe both cases. The imports need org.junit.Before and the assertNotNull and assertNull static imports. No production code or other file is affected.

@@ -1,14 +1,17 @@
 /*
- * Checks that logging out from the home screen undoes a signed-in state. The test seeds the login
+ * Checks that logging out from the home screen undoes a signed-in state. Each test seeds the login
  * flag and email in preferences, one row each in the category, marker and video tables, and three
- * files under the external Folder directory. It then taps logout and confirms the dialog.
- * Afterwards it expects a flag of 0, an empty email, all three tables empty, all three files gone,
- * the dialog closed and SplashActivity started next.
+ * files under the external Folder directory, then taps logout. Confirming the dialog is expected to
+ * leave a flag of 0, an empty email, all three tables empty, all three files gone, the dialog closed
+ * and SplashActivity started next. Cancelling the dialog instead is expected to close it and leave
+ * every seeded value, row and file in place without starting another activity.
  */
 package com.jaltalia.videoeditor.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.jaltalia.videoeditor.customerprefs.Config;
 import com.jaltalia.videoeditor.database.DataBaseHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
-    @Test
-    public void logoutClearsPreferencesTablesAndFilesAndShowsSplash() throws Exception {
+    private static final String EMAIL = "demo@example.com";
+
+    // This connection is kept open so the row counts after each case are read through it.
+    private SQLiteDatabase db;
+    private File top;
+    private File recording;
+    private File gif;
+
+    @Before
+    public void seedSignedInState() throws Exception {
         // Preferences are written through the application context and read back through the home
-        // activity after logout.
+        // activity in each case.
         Config.setLogin(RuntimeEnvironment.getApplication(), 1);
-        Config.setUserEmail(RuntimeEnvironment.getApplication(), "demo@example.com");
-        // This connection is kept open so the row counts after logout are read through it.
-        SQLiteDatabase db = new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        Config.setUserEmail(RuntimeEnvironment.getApplication(), EMAIL);
+        db = new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         db.execSQL("insert into category(sport_id, sport_name) values(?, ?)", new Object[]{"1", "Football"});
         db.execSQL("insert into marker(marker_name, logo, before_time, after_time, marker_category) values(?, ?, ?, ?, ?)",
                 new Object[]{"Goal", "goal.png", 10, 5, "1"});
@@ -51,28 +62,64 @@
         // Files sit directly in Folder and in the Main and gif subfolders, so the logout has to
         // delete nested entries as well as top-level ones.
         File folder = new File(Environment.getExternalStorageDirectory(), "Folder");
-        File top = write(new File(folder, "1.mp4"));
-        File recording = write(new File(folder, "Main/Main_1.mp4"));
-        File gif = write(new File(folder, "gif/ball.gif"));
+        top = write(new File(folder, "1.mp4"));
+        recording = write(new File(folder, "Main/Main_1.mp4"));
+        gif = write(new File(folder, "gif/ball.gif"));
+    }
 
+    @Test
+    public void logoutClearsPreferencesTablesAndFilesAndShowsSplash() throws Exception {
         HomeContainer home = Robolectric.buildActivity(HomeContainer.class).setup().get();
-        home.findViewById(R.id.image_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog(home);
         dialog.findViewById(R.id.text_logout_ok).performClick();
 
         assertEquals(0, Config.getLogin(home));
         assertEquals("", Config.getUserEmail(home));
-        // The table name is passed as the assert message, so a failure names the table that still
-        // holds rows.
-        for (String table : new String[]{"category", "marker", "video"}) {
-            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
-        }
+        assertRowCounts(0);
         assertFalse(top.exists());
         assertFalse(recording.exists());
         assertFalse(gif.exists());
         assertFalse(dialog.isShowing());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutDialogKeepsSignedInState() throws Exception {
+        HomeContainer home = Robolectric.buildActivity(HomeContainer.class).setup().get();
+        Dialog dialog = openLogoutDialog(home);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Config.getLogin(home));
+        assertEquals(EMAIL, Config.getUserEmail(home));
+        assertRowCounts(1);
+        assertTrue(top.exists());
+        assertTrue(recording.exists());
+        assertTrue(gif.exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the logout image and returns the dialog it shows, failing the test if no dialog appears
+     * or if it is not showing.
+     */
+    private static Dialog openLogoutDialog(HomeContainer home) {
+        home.findViewById(R.id.image_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after tapping logout", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that each seeded table holds the expected number of rows. The table name is passed as
+     * the assert message, so a failure names the table with the wrong count.
+     */
+    private void assertRowCounts(long expected) {
+        for (String table : new String[]{"category", "marker", "video"}) {
+            assertEquals(table, expected, DatabaseUtils.queryNumEntries(db, table));
+        }
     }
 
     /**
